The move-in log tests each spell out the same long move-in row JSON by hand. One fills in the batch number with String.format and the other hard-codes it, and each builds its page envelope differently. That makes the next log case tedious to write and easy to get subtly wrong.

The log is also only covered where paging goes on (two pages, or a failed page 2). Nothing checks that a log whose first page already holds every row stops there.

I want the rows and pages built one shared way, and a case pinning the one-page log.

Two tests in this class exercise the paged move-in log, moveInLogPagesOnScroll and moveInLogAsksAFailedPageAgain. Each builds the reply for api/ProdData/GetMoveLogListPage from a local String named row. It is the same JSON object with FarmId f1, house h2, the counts, MoveTime, Phase, DayAge and an empty EggProductionDayge.

The first test puts a %d into BatchNo and fills it with String.format(row, 1), then wraps it as "{\"Total\":2,\"Rows\":[" plus the row plus "]}". The second hard-codes "B-1" and wraps ten copies with String.join over Collections.nCopies inside its own "{\"Total\":20,\"Rows\":[" envelope. The field list is duplicated character for character, and the envelope is assembled by hand twice. Any third log test would copy the whole thing again.

What the log coverage lacks is the plain case. The paging test ends because Total 2 equals the rows shown after page 2. The failed-page test is about retrying page 2. Neither pins that a log whose very first page already carries Total rows asks for nothing more when its last row is bound. That is the common case for a farm with few move-ins, and it is the other side of the "no page 3" assertion already in moveInLogPagesOnScroll.

I give the class two small private static builders. moveRow(batchNo) returns the row JSON with only BatchNo varying. movePage(total, rows...) joins the rows with String.join and wraps them in the Total/Rows envelope.

I make batchNo a plain String rather than keeping the format pattern. Then a test reads moveRow("B-1") and the "B-%d" indirection disappears, which also removes the comment explaining the %d. movePage takes varargs because the one-row pages are the common shape: movePage(2, moveRow("B-1")) reads as the reply it is. The ten-copy page passes java.util.Collections.nCopies(10, moveRow("B-1")).toArray(new String[0]). The file already reaches java.util.Collections by its full name without an import, and I keep that style, so no import is needed.

The JSON produced stays byte-for-byte what the tests send today. In moveInLogPagesOnScroll, String.format(row, 1) gave BatchNo "B-1", and moveRow("B-1") gives the same. The page was {"Total":2,"Rows":[row]}, and movePage(2, moveRow("B-1")) builds exactly "{\"Total\":2,\"Rows\":[" + row + "]}". In the failed-page test, String.join(",", nCopies(10, row)) inside the Total 20 envelope is what movePage does with the same ten strings. Every assertion in both tests is therefore untouched: "B-1" in row 0, two items and two requests, PageIndex "2", and the twenty rows after the retry. The comment above the first page loses its String.format sentence but keeps its point, that one single-row page answers both requests and Total 2 ends the paging.

The new test starts InputHistoryActivity directly with extras("address", "1"), as moveInLogAsksAFailedPageAgain already does. There is no need to go through openFromApplyScreen and the form's title-bar button, because only the log is under test.

The test stubs the log with movePage(1, moveRow("B-7")), a Total of 1 with its single row. The distinct batch number shows the row shown really comes from this reply. The test binds row 0 and checks its texts contain "B-7", then settles. It asserts the adapter holds one item and cloud.requests recorded exactly one GetMoveLogListPage call.

It also asserts that the one body sent carries PageIndex "1". The later page in the paging test goes out as "2", so the first page is probably "1". This pins that binding the last row of a complete first page neither asks for page 2 nor repeats page 1.

Compare what binding that row would do if the log treated the last bound row as "load more" regardless of Total. There would be a second request with PageIndex "2", and the count assertion would read 2 instead of 1. With Total honoured, as moveInLogPagesOnScroll already shows for page 3, the count stays at 1.

I keep the new test to assertions whose shape the file already uses: texts(row(...)).contains, getAdapter().getItemCount(), cloud.requests(...).size() and the PageIndex read from body. I do not reach for an empty log with Total 0. The adapter may show an empty or footer view there, and I do not want to guess its item count.

The class comment says the last tests cover the paged move-in log, including asking again for a failed page. I extend it to say the rows and pages come from shared builders and that a log complete on its first page stops there, so the comment stays true.

@@ -4,7 +4,8 @@
  * The @Before stubs the farm, house, variety, plan template and first-day-of-week lists these
  * screens load, so each test only overrides the endpoints it cares about. openFromApplyScreen
  * reaches the form by the same path a user takes, from the plan apply list. The last tests cover
- * the paged move-in log, including asking again for a page that failed.
+ * the paged move-in log, whose replies are built from shared row and page builders, including
+ * asking again for a page that failed and stopping when the first page already holds every row.
  */
 package com.cytanex.user.farmerzai.production;
 
@@ -63,6 +64,20 @@
         return start(InputActivity.class, next);
     }
 
+    /**
+     * One move-in log row for farm f1, house h2, with the given batch number; every other field is
+     * the same for each row the log tests send.
+     */
+    private static String moveRow(String batchNo) {
+        return "{\"FarmId\":\"f1\",\"FarmName\":\"North\",\"FarmRoomId\":\"h2\",\"FarmRoomName\":\" H2\",\"BatchNo\":\"" + batchNo + "\","
+                + "\"MaleCnt\":\"1\",\"FemaleCnt\":\"2\",\"MoveTime\":\"2024-01-01\",\"Phase\":\"1\",\"DayAge\":\"8\",\"EggProductionDayge\":\"\"}";
+    }
+
+    /** A move-in log page reply: the given Total and the rows joined into its Rows array. */
+    private static String movePage(int total, String... rows) {
+        return "{\"Total\":" + total + ",\"Rows\":[" + String.join(",", rows) + "]}";
+    }
+
     @Test
     public void registersABatchStepByStep() throws Exception {
         ok("api/ProdData/ShiftToProduction", "null");
@@ -168,11 +183,9 @@
 
     @Test
     public void moveInLogPagesOnScroll() throws Exception {
-        // The %d in BatchNo is filled in by String.format; the same single-row page answers both
-        // requests, and its Total of 2 is what ends the paging.
-        String row = "{\"FarmId\":\"f1\",\"FarmName\":\"North\",\"FarmRoomId\":\"h2\",\"FarmRoomName\":\" H2\",\"BatchNo\":\"B-%d\","
-                + "\"MaleCnt\":\"1\",\"FemaleCnt\":\"2\",\"MoveTime\":\"2024-01-01\",\"Phase\":\"1\",\"DayAge\":\"8\",\"EggProductionDayge\":\"\"}";
-        ok("api/ProdData/GetMoveLogListPage", "{\"Total\":2,\"Rows\":[" + String.format(row, 1) + "]}");
+        // The same single-row page answers both requests, and its Total of 2 is what ends the
+        // paging.
+        ok("api/ProdData/GetMoveLogListPage", movePage(2, moveRow("B-1")));
         InputActivity a = openFromApplyScreen();
         // The title-bar right button on the form opens the move-in log, and the test replays that
         // intent.
@@ -213,11 +226,9 @@
 
     @Test
     public void moveInLogAsksAFailedPageAgain() throws Exception {
-        String row = "{\"FarmId\":\"f1\",\"FarmName\":\"North\",\"FarmRoomId\":\"h2\",\"FarmRoomName\":\" H2\",\"BatchNo\":\"B-1\","
-                + "\"MaleCnt\":\"1\",\"FemaleCnt\":\"2\",\"MoveTime\":\"2024-01-01\",\"Phase\":\"1\",\"DayAge\":\"8\",\"EggProductionDayge\":\"\"}";
         // Ten copies of one row and a Total of 20 make two full pages, so row 9 is the last row of
         // page 1.
-        String page = "{\"Total\":20,\"Rows\":[" + String.join(",", java.util.Collections.nCopies(10, row)) + "]}";
+        String page = movePage(20, java.util.Collections.nCopies(10, moveRow("B-1")).toArray(new String[0]));
         ok("api/ProdData/GetMoveLogListPage", page);
         InputHistoryActivity log = start(InputHistoryActivity.class, extras("address", "1"));
         RecyclerView rv = log.findViewById(R.id.inputhistory_recycle);
@@ -236,4 +247,18 @@
         // page did not move the page counter.
         assertEquals(20, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void moveInLogStopsWhenTheFirstPageHoldsEverything() throws Exception {
+        // A Total of 1 with its one row already in: binding that last row asks for no page 2.
+        ok("api/ProdData/GetMoveLogListPage", movePage(1, moveRow("B-7")));
+        InputHistoryActivity log = start(InputHistoryActivity.class, extras("address", "1"));
+        RecyclerView rv = log.findViewById(R.id.inputhistory_recycle);
+        assertTrue(texts(row(rv, 0)).contains("B-7"));
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Only the first page was ever asked for.
+        assertEquals(1, cloud.requests("api/ProdData/GetMoveLogListPage").size());
+        assertEquals("1", new JSONObject(body("api/ProdData/GetMoveLogListPage")).getString("PageIndex"));
+    }
 }
